When the bill-summary savings list contains a null entry, a recycled row still shows the label, amount and message of the item it held before, so the customer sees a saving that does not belong there. A null entry should show an empty row instead.

In bind, all the work sits inside item?.let, so a null item skips the block and no view is touched. The KDoc admits this: a recycled row keeps whatever the previous item left in it. In a RecyclerView that is a real defect, because a holder is reused for different positions, and on a bill the leftovers read as an additional saving. The parameter type is BillSummaryDetails?, so a null item is an input that bind has to expect.

I want bind to reset the row when the item is null. Dropping null entries before they reach the holder would also avoid stale content, but it would change the number of rows and shift positions, which is more than this problem needs. Setting the whole item view to gone is not reliable either, since a RecyclerView layout manager can still reserve space for such a child. Emptying the label and the amount, and hiding the message and the struck-through amount, removes the old content and leaves the row count alone.

Take a holder that last bound an item with attribute "Coupon savings". If it is then bound to null, today tvPayBreakAttribute still reads "Coupon savings", and the other views keep their old state too. With the fix, tvPayBreakAttribute and tvPayBreakValue are empty strings, and tvPayBreakMessage and tvPayBreakStrickValue are gone. If the holder is next bound to an item with attribute "Delivery savings", the label is set from item.attribute just as it is now.

After the null check, item is smart-cast to non-null, so the safe call on let is no longer needed. The KDoc on bind has to describe the new behaviour. The constructor is not affected, so BillSummaryBreakDownAdapter can keep creating this adapter as it does. A test should bind one holder to a full item, then to null, and check all four views, then bind a second item and check that its content appears.

@@ -78,12 +78,16 @@
             this.tvPayBreakStrickValue = binding.tvPayBreakStrickValue
         }
         /**
-         * A null item returns without touching any view, so a recycled row keeps whatever the
-         * previous item left in it.
+         * A null item leaves the row empty, so a recycled row never shows what the previous item
+         * left in it.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: BillSummaryDetails?, position: Int) {
-            item?.let {
+            if (item == null) {
+                clearRow()
+                return
+            }
+            item.let {
                 this.tvPayBreakAttribute.text = item.attribute
 
 
@@ -122,6 +126,16 @@
                     this.tvPayBreakValue.setTextColor(this@BillSummarySavingsBreakDownAdapter.parentContext.resources.getColor(R.color.silver_black))
                 }
             }
+        }
+
+        /**
+         * Removes the content of an earlier item from every view that bind fills.
+         */
+        private fun clearRow() {
+            tvPayBreakAttribute.text = ""
+            tvPayBreakValue.text = ""
+            tvPayBreakMessage.gone()
+            tvPayBreakStrickValue.gone()
         }
 
         /**
